The track info tests spell out every expected dialog text as a complete hand-written string, including the " Track info | " title in front and the " | OK" button at the end. The bundled Low Tone text is written out twice. The "Getting track info" progress check is repeated in three places. If the dialog's title or button text changes, every copy has to be found and fixed, and a typo in one copy would show up as a confusing failure. The expected texts and the progress check should each be stated once, with every test asserting exactly the same values as today.

Every expected text in these tests has the same shape. It starts with " Track info | " for the dialog title and ends with " | OK" for its button. In between are the parts that actually differ from case to case. Today each case writes the whole frame by hand: STATS over two concatenated lines, the Radio-only text after the server stops, the Remote text, and the Low Tone text. The Low Tone text appears twice, once in bundledTrackShowsTitleAndDescription and once after the recreate in the rotation test. The only interesting content is the title and the description, and it is buried inside the frame.

The progress check is the same kind of repetition. dialog().contains("Getting track info") appears in the drain loop of info, in the cancel test and in the rotation test. All three ask the same question: is the progress dialog still showing? If that wording ever changes, all three copies have to change together. If only the loop were missed, a stuck fetch would stop being retried and would fail for an unrelated reason.

I will add one small static helper, shown, that takes the varying parts and builds the frame. It joins them with " | " and puts the title in front and " | OK" behind. I will add a second helper, loading, that reports whether the latest dialog still contains the progress text. STATS then becomes shown("Radio\n\nArtist, Song", "Stream", ...) with the statistics block as its last part. A new LOW_TONE constant holds the bundled track's text once, and both the bundled test and the rotation test compare against it.

I want to be sure the values do not change, because a refactor of expected strings must not loosen any assertion. Take shown("Radio"). It gives " Track info | " + "Radio" + " | OK", which is " Track info | Radio | OK", exactly the literal used today. For STATS, the three parts joined give " Track info | Radio\n\nArtist, Song | Stream | Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps | OK". That is character for character the current two-line concatenation, including the newline right after "Stream is online". shown("Remote", "Description", "A file") gives " Track info | Remote | Description | A file | OK", which also matches.

One detail is initialisation order. STATS and LOW_TONE are static final fields initialised by calling a static method. That is fine in Java because the method needs no other static state. Only String.join is new, and it is standard library.

I considered a different approach: make info and dialog strip the frame, so that tests compare only the middle parts. That would weaken the checks. The title and the OK button would no longer be verified at all, and dialog() returning "" for no dialog would become ambiguous. Building the expected value keeps every assertEquals comparing the full dialog text, as it does now. I also decided against a constant for the progress text alone. Callers only ever ask whether it is showing, so a boolean helper states that intent more directly, and the string still lives in exactly one place.

Nothing outside this test class is involved. The drain loop in info keeps its bound of ten rounds and its condition, now written as loading(). Its comment about draining while the progress text shows stays accurate. The cancel test still asserts the progress dialog is up before cancelling. The rotation test still asserts it before recreate. parses7HtmlLines and the recreate test, which already uses STATS, are untouched apart from STATS now being built by the helper.

A future case, such as a live stream with no song title, can now state only its parts and cannot get the frame wrong. The existing seven tests pin the behaviour: if shown misplaced a separator, all six framed comparisons would fail at once instead of silently drifting.

@@ -32,8 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-    private static final String STATS = " Track info | Radio\n\nArtist, Song | Stream | Stream is online\n"
-            + "Listeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps | OK";
+    private static final String STATS = shown("Radio\n\nArtist, Song", "Stream", "Stream is online\n"
+            + "Listeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps");
+    /** The bundled track's info, whether read directly or after a recreate. */
+    private static final String LOW_TONE = shown("Low Tone", "Description",
+            "A 330 Hz tone, 2.5 seconds long.");
     private final AppHost host = new AppHost();
     private HttpServer server;
     /**
@@ -88,7 +91,7 @@
         host.context(row, 6);
         // Drains up to ten times while the progress text shows, so a slow fetch can finish but a
         // stuck one fails the comparison.
-        for (int i = 0; i < 10 && dialog().contains("Getting track info"); i++) {
+        for (int i = 0; i < 10 && loading(); i++) {
             host.drain(); // a slow fetch
         }
         return dialog();
@@ -100,10 +103,23 @@
         return d != null && d.isShowing() ? AppHost.texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Whether the latest dialog is still the progress shown while track info is fetched. */
+    private boolean loading() {
+        return dialog().contains("Getting track info");
+    }
+
+    /**
+     * The text of an info dialog with the given parts: the dialog title first, then the parts
+     * separated by " | ", then the OK button.
+     */
+    private static String shown(String... parts) {
+        return " Track info | " + String.join(" | ", parts) + " | OK";
+    }
+
     @Test
     public void bundledTrackShowsTitleAndDescription() {
         host.open(null);
-        assertEquals(" Track info | Low Tone | Description | A 330 Hz tone, 2.5 seconds long. | OK", info(0));
+        assertEquals(LOW_TONE, info(0));
     }
 
     @Test
@@ -112,13 +128,13 @@
         assertEquals(STATS, info(0));
         StartApp.dialog(host, "positive");
         server.stop(0);
-        assertEquals(" Track info | Radio | OK", info(0));
+        assertEquals(shown("Radio"), info(0));
     }
 
     @Test
     public void remoteFileShowsItsItem() throws IOException {
         open();
-        assertEquals(" Track info | Remote | Description | A file | OK", info(1));
+        assertEquals(shown("Remote", "Description", "A file"), info(1));
     }
 
     @Test
@@ -128,7 +144,7 @@
         // request must leave no dialog.
         gate = new CountDownLatch(1);
         host.context(0, 6);
-        assertTrue(dialog().contains("Getting track info"));
+        assertTrue(loading());
         StartApp.dialog(host, "cancel");
         gate.countDown();
         host.drain();
@@ -150,9 +166,9 @@
     public void rotationWhileABundledTracksInfoLoadsShowsItAfterwards() {
         host.open(null);
         host.choose(0, 6); // info, rotated before its fetch ends
-        assertTrue(dialog().contains("Getting track info"));
+        assertTrue(loading());
         host.recreate();
-        assertEquals(" Track info | Low Tone | Description | A 330 Hz tone, 2.5 seconds long. | OK", dialog());
+        assertEquals(LOW_TONE, dialog());
     }
 
     @Test
